The face entry list decides at bind time which row a button belongs to and what state it is in, and every click handler reuses those values. When rows above shift, for example after a sub-account is deleted and the list is updated without rebinding every row, the shifted rows report their old index. A later delete, re-import, history or toggle tap can then name a row that no longer sits there, or one past the end of the list. Taps should act on the row as it is at the moment of the tap, and taps on rows already leaving the list should do nothing.

Right now `bindFaceItem` computes `position` once, from `holder.getLayoutPosition()` minus the header count. It reads the face switch once into `face_switch`, and then hangs four click listeners on the row. All of them capture the bound `item`, and all but the history listener capture both of those values. The comment above `face_switch` admits the limitation: the handlers use the bind-time copy, so the row must be rebound after the switch changes. The same is true of `position`, but nothing says so.

The weak spot is the position. A RecyclerView adapter that removes a row with an item-removed notification, which is how this adapter base class removes rows itself, moves the rows below up without calling `convert` on them again. Their listeners still hold the old index. Take a list with no headers holding the main account A at 0 and sub-accounts B, C and D at 1, 2 and 3. The activity deletes B and removes it that way. C now sits at data index 1 and D at 2, but C's handlers still carry 2 and D's still carry 3. Tapping delete on C calls `onDelete` with C's ids but position 2, which is where D now is. Tapping delete on D passes 3, which is outside a three-element list. The activity takes `appusrId`, `accountId` and `position` in `onDelete`, and it probably uses the position to remove or update the row afterwards. So the wrong row changes, or an index error follows.

The face switch has the same shape of problem. The activity probably updates the model once a request succeeds. If it does so without rebinding, a second tap on the toggle sends the same `onOpen` again, because the listener still holds "0". The drawing is stale too, but a stale drawing is harmless until a tap acts on it.

I want every click to work out, at tap time, which data row the holder stands for and which model lives there. RecyclerView already knows this. `holder.getAdapterPosition()` reflects pending structural updates, and it gives a negative value (NO_POSITION) when the holder is no longer bound to a live row, for instance during a removal animation. So I add a small private helper, `resolvePosition`. It takes the adapter position, returns -1 if that position is negative, subtracts `getHeaderLayoutCount()` as the bind code does, and returns -1 again if the result falls outside `getData()`. Each handler calls it, gives up quietly on -1, and otherwise reads the model with `getData().get(current)`. It takes the cus, sub, picture and switch from that model rather than from the captured `item`.

I also pull the "empty or null switch counts as closed" rule into a second helper, `resolveFaceSwitch`, wrapping the existing `StringUtil.doEmpty` call. The bind code uses it to draw, and the handlers use it to decide. The two readings cannot drift apart that way. The semantics stay as they are: drawing treats anything other than "1", ignoring case, as closed, and the toggle still acts only on "0" or "1".

Another approach the code suggests is to keep the captured values and require callers to rebind with a full dataset change after every mutation. That is exactly what the existing comment asks for, and it is easy to forget. It also costs a full rebind for a one-row change. A second option is to call `getLayoutPosition()` again inside the listener. That is better than capturing it, but layout position lags behind adapter updates until the next layout pass. `getAdapterPosition()` is the one meant for click handling. I keep the bind-time `position` for the one thing that must be decided at bind time, the visibility of the delete button, and I adjust its comment so it says it only serves drawing.

Then there is the first row. The class comment says row 0 passes `getCus` to `onHistory` and hides delete. With tap-time positions the history button checks `current == 0`, so whichever row is first at the moment of the tap sends the cus. The delete handler gets a guard of its own. Normally the button is hidden on row 0. But a row that moves into slot 0 without a rebind would still show its delete button, so the handler refuses unless `current > 0`. That keeps the rule from the class comment true in every case. I update the class comment to say the first row is judged at tap time.

The order of checks stays the same as before. The toggle still shows the "请先录入人脸" toast even without a listener, and it still tests for an empty string before null. Re-import and delete still check for a listener first and then refuse with the same toast texts while the switch is open. The additions are the early return when the holder no longer maps to a data row and the delete guard that refuses the first row. The differences a caller can observe are these: positions, ids and switch state now describe the row as it stands, delete sends nothing for whichever row is first at tap time, and taps on rows that are leaving the list send nothing.

Back to the example after B is deleted. Under the new lines, tapping delete on C finds adapter position 1, so `current` is 1, the model is C, and `onDelete` gets C's ids with 1. D gives 2. A tap that lands on B during its removal animation finds NO_POSITION and does nothing. Before, it would have called `onDelete` for B a second time with index 1.

For the switch, suppose the activity sets C's model to "1" after a successful open but does not rebind yet. Before, a second tap on C's toggle sent `onOpen` again. Now the handler reads "1" from the model and sends `onClose`, which matches the data even if the picture has not been redrawn yet.

Nothing in the listener interface changes, so the activity's five callbacks and its single `setOnFaceHandleListener` call compile and keep working. The helpers rest only on `getAdapterPosition`, `getHeaderLayoutCount` and `getData`, all from the adapter and view-holder base classes already in use. The lambdas capture `holder`, which is never reassigned, so they stay legal.

A test should bind four rows, remove the second through the adapter's own removal, and then trigger delete and history clicks on the rows that moved up. It should assert that the reported positions are 1 and 2 and that the ids come from the models now at those indexes. It should also check that a holder reporting NO_POSITION produces no callback. A model whose switch is set to "1" without rebinding should lead a toggle tap to `onClose`. A row moved into slot 0 must not produce `onDelete`, and its history tap must pass the cus.

@@ -16,7 +16,8 @@
 
 /**
  * The first data row differs from the rest. Its record button passes getCus where others pass
- * getSub, and its delete button is hidden.
+ * getSub, and its delete button is hidden and refused. Which row is first, and what state a row
+ * is in, is decided when a button is tapped, not when the row was last bound.
  */
 public class FaceEntryAdapter extends BaseQuickAdapter<FaceModel, BaseViewHolder> {
     public static final String FACE_SWITCH_CLOSE = "0";
@@ -41,7 +42,8 @@
 
 
     protected void bindFaceItem(BaseViewHolder holder, FaceModel item) {
-        // Subtracts header views so position indexes the data list, not the adapter rows.
+        // Subtracts header views so position indexes the data list, not the adapter rows. It is
+        // only used for drawing; click handlers work out their own position when tapped.
         final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         final View faceView = holder.getView(R.id.item_face_view);
         final TextView handleFace = holder.getView(R.id.item_handle_face);
@@ -49,9 +51,9 @@
         final TextView faceRecord = holder.getView(R.id.item_face_ride_record);
         final TextView reImport = holder.getView(R.id.item_re_import);
         final TextView faceDelete = holder.getView(R.id.item_sub_delete);
-        // The switch value is captured at bind time. The click handlers below use this copy, so
-        // the row must be rebound after the switch changes.
-        String face_switch = StringUtil.doEmpty(item.getFace_switch(), FACE_SWITCH_CLOSE);
+        // The switch value read here only decides how the row is drawn. The click handlers read
+        // the model again when tapped, so they act on its current state even before a rebind.
+        String face_switch = resolveFaceSwitch(item);
         // Any value other than "1", ignoring case, is drawn as closed. A tap only acts on "0" or
         // "1", though.
         if (face_switch.equalsIgnoreCase(FACE_SWITCH_OPEN)) {
@@ -66,50 +68,88 @@
         GlideUtil.loadImageView(App.getContext(), item.getPic(), 600, 800, faceImage);
 
         handleFace.setOnClickListener(v -> {
+            final int current = resolvePosition(holder);
+            if (current < 0) {
+                return;
+            }
+            final FaceModel currentItem = getData().get(current);
             // A row without a picture, empty or null, cannot be toggled. Comparing against ""
             // first avoids calling a method on null.
-            if ("".equals(item.getPic()) || item.getPic() == null) {
+            if ("".equals(currentItem.getPic()) || currentItem.getPic() == null) {
                 CustomToast.info(mContext, "请先录入人脸");
             } else {
-                if (face_switch.equalsIgnoreCase(FACE_SWITCH_CLOSE)) {
+                final String currentSwitch = resolveFaceSwitch(currentItem);
+                if (currentSwitch.equalsIgnoreCase(FACE_SWITCH_CLOSE)) {
                     if (mOnFaceHandleListener != null) {
-                        mOnFaceHandleListener.onOpen(item.getCus(), item.getSub(), position);
+                        mOnFaceHandleListener.onOpen(currentItem.getCus(), currentItem.getSub(), current);
                     }
-                } else if (face_switch.equalsIgnoreCase(FACE_SWITCH_OPEN)) {
+                } else if (currentSwitch.equalsIgnoreCase(FACE_SWITCH_OPEN)) {
                     if (mOnFaceHandleListener != null) {
-                        mOnFaceHandleListener.onClose(item.getCus(), item.getSub(), position);
+                        mOnFaceHandleListener.onClose(currentItem.getCus(), currentItem.getSub(), current);
                     }
                 }
             }
         });
 
         faceRecord.setOnClickListener(v -> {
-            if (mOnFaceHandleListener != null) {
-                mOnFaceHandleListener.onHistory(position == 0 ? item.getCus() : item.getSub());
+            final int current = resolvePosition(holder);
+            if (mOnFaceHandleListener != null && current >= 0) {
+                final FaceModel currentItem = getData().get(current);
+                mOnFaceHandleListener.onHistory(current == 0 ? currentItem.getCus() : currentItem.getSub());
             }
         });
 
         reImport.setOnClickListener(v -> {
-            if (mOnFaceHandleListener != null) {
+            final int current = resolvePosition(holder);
+            if (mOnFaceHandleListener != null && current >= 0) {
+                final FaceModel currentItem = getData().get(current);
                 // Re-import and delete are both refused while the face switch is open.
-                if (face_switch.equalsIgnoreCase(FACE_SWITCH_OPEN)) {
+                if (resolveFaceSwitch(currentItem).equalsIgnoreCase(FACE_SWITCH_OPEN)) {
                     CustomToast.info(mContext, "请先关闭人脸功能，再重新导入");
                     return;
                 }
 
-                mOnFaceHandleListener.onReImport(item.getCus(), item.getSub(), position);
+                mOnFaceHandleListener.onReImport(currentItem.getCus(), currentItem.getSub(), current);
             }
         });
         faceDelete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         faceDelete.setOnClickListener(v -> {
-            if (mOnFaceHandleListener != null) {
-                if (face_switch.equalsIgnoreCase(FACE_SWITCH_OPEN)) {
+            final int current = resolvePosition(holder);
+            // The first row cannot be deleted, even if it moved there without being rebound.
+            if (mOnFaceHandleListener != null && current > 0) {
+                final FaceModel currentItem = getData().get(current);
+                if (resolveFaceSwitch(currentItem).equalsIgnoreCase(FACE_SWITCH_OPEN)) {
                     CustomToast.info(mContext, "请先关闭人脸功能，再删除！");
                     return;
                 }
-                mOnFaceHandleListener.onDelete(item.getCus(), item.getSub(), position);
+                mOnFaceHandleListener.onDelete(currentItem.getCus(), currentItem.getSub(), current);
             }
         });
+    }
+
+    /**
+     * Works out which data row a tapped view holder shows right now. A position captured at bind
+     * time goes stale when rows above are removed or inserted without this row being rebound, so
+     * clicks ask the holder again. Returns -1 when the holder is no longer bound to a live row or
+     * points outside the data list.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        final int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Reads the face switch of a model, treating an empty or missing value as closed.
+     */
+    private String resolveFaceSwitch(FaceModel item) {
+        return StringUtil.doEmpty(item.getFace_switch(), FACE_SWITCH_CLOSE);
     }
 
     @Override
